Ending a vacation from this dialog gives the user no feedback when something goes wrong. If the vacation cannot be loaded, the start date and day count stay empty, no message appears, and the submit button looks usable but silently does nothing. Because the fields are only filled in the constructor, the only way to try again is to close and reopen the dialog. Submit can also be tapped again while an update is still in flight, which sends the same request twice.

The dialog should say why loading failed and let the submit button retry the load. Submit should be unavailable while either request is running. After a failed update, submit should become usable again.

Today the constructor sets today's date as the end date and calls postGetMyVacation.execute(false) once. The fetch callback only implements onSuccess. When statusCode is "200" it stores data.id and fills tv_start_time and tv_days. Any other status is ignored. There is also no onEnd on that callback, so whatever message the request layer hands back is dropped and the user sees a half-empty dialog.

The submit branch of onClick is guarded by id != 0. Without a vacation, a tap does nothing, which the comment calls intentional. From the user's side it is a dead button with no explanation. Since nothing else ever calls postGetMyVacation again, a failed first load stays failed for the dialog's whole life.

The submit path has the opposite problem. The update callback only ends the dialog on a 200 reply, and nothing stops a second tap while the first request is still running. The comment even notes that repeated taps run the same request object again. Two taps in quick succession post the same id twice. Depending on how the server treats a second update of an already-ended vacation, that yields a confusing second toast at best.

I want the dialog to track two facts: whether the fetch is in flight and whether the update is in flight. I add two private booleans, loading and submitting. A small helper, updateSubmitState, sets tv_submit enabled only when neither is true, and I call it wherever either flag changes. The button then shows the user whether a tap will do anything.

Fetching moves into a private loadVacation method. It sets loading, refreshes the button state and runs postGetMyVacation.execute(false), keeping the false argument the constructor used. The constructor calls it in place of the direct execute. tv_submit is assigned before that call, so the helper has a view to work on.

The fetch callback gains an onEnd override, modelled on the existing one on the update callback with the same signature. It clears loading, refreshes the button, and shows the toast through Utils.myToast only when id is still 0. A successful fetch therefore produces no extra message, and a failed one tells the user why. I rely on onEnd being delivered after onSuccess or a failure, as the update callback already does for its message. That ordering is probably guaranteed by AsyCallBack, but it is worth confirming.

In onClick the submit branch becomes three-way. If submitting is set, the tap is ignored. If id is non-zero, submitting is set, the button is disabled and the update is posted as before. Otherwise, if no fetch is running, the tap calls loadVacation again.

I considered a separate retry button or reopening the dialog automatically. Both would need layout changes and new strings that the file does not own. Reusing submit keeps the dialog's two buttons and matches what the user is trying to do anyway: get the vacation ended.

The update callback's onEnd clears submitting and refreshes the button before showing the toast. After a non-200 reply the user can try again. After a 200 reply the dialog has already been dismissed in onSuccess, so re-enabling a button on a closed dialog is harmless. The refresh through MyHolidayActivity.refreshListener and the dismiss are unchanged.

An example of a failed load. Suppose the fetch comes back with statusCode "500". Today the dialog shows only the end date, and every submit tap returns immediately because id is 0. With the change, onEnd sees id == 0 and shows the server's message. loading goes false and submit becomes enabled. A tap then issues a fresh fetch, and a 200 reply with a day of 3 fills tv_days with "3天" and stores the id.

An example of a double tap. With a loaded vacation of id 42, two fast taps today post 42 twice. Afterwards the first tap sets submitting and the second is ignored. Because performClick invokes the listener even on a disabled view, the flag is what does the real work; the disabled state is the visible cue. The test's flow still holds: it waits for "3天", reads the start date and clicks submit. At that point id is set, so the update goes out even if the fetch's onEnd has not yet run, because loading does not gate submission once an id exists.

A test should pin down three things. A non-200 fetch leaves submit enabled and a tap triggers a second fetch. A second submit tap before the update's reply sends nothing. A non-200 update re-enables submit. The class header and the comment on id change to describe the retry and the in-flight guard instead of the silent no-op.

@@ -1,10 +1,14 @@
 /*
  * Dialog for ending the current user's vacation. On construction it shows today as the end date
  * and requests the user's vacation, then fills in its start date and day count and keeps its id.
- * Tapping submit posts that id to the update endpoint. On a 200 reply it asks MyHolidayActivity to
- * refresh through its static listener and then closes. The request objects come from field
- * initializers, which Java runs before the constructor body, so they already exist when the
- * constructor starts the fetch.
+ * If that request does not yield a vacation, the server's message is shown and tapping submit
+ * requests it again instead of posting anything. Once the id is known, tapping submit posts it to
+ * the update endpoint; submit stays disabled while either request is in flight, and taps during
+ * an update are ignored, so the update cannot go out twice. On a 200 reply it asks
+ * MyHolidayActivity to refresh through its static listener and then closes; on any other reply
+ * submit is enabled again for another try. The request objects come from field initializers,
+ * which Java runs before the constructor body, so they already exist when the constructor starts
+ * the fetch.
  */
 package com.dorvevik.zhianclouddualcontrol.dialog;
 
@@ -32,10 +36,16 @@
     public TextView tv_submit;
 
     /**
-     * Id of the vacation to update; 0 means the fetch has not yet succeeded, and submit does
-     * nothing while it stays 0.
+     * Id of the vacation to update; 0 means the fetch has not yet succeeded, and submit fetches
+     * again instead of posting while it stays 0.
      */
     private int id = 0;
+
+    /** True while the vacation fetch is in flight. */
+    private boolean loading = false;
+
+    /** True while the update request is in flight; further submit taps are ignored. */
+    private boolean submitting = false;
 
     public CancelHolidayDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +61,7 @@
 
         tv_end_time.setText(Utils.getTodayTime());
 
-        postGetMyVacation.execute(false);
+        loadVacation();
     }
 
     private PostGetMyVacation postGetMyVacation = new PostGetMyVacation(new AsyCallBack<GetMyVacationBean>() {
@@ -62,6 +72,16 @@
                 tv_start_time.setText(Utils.getYearMonthDay(getMyVacationBean.data.startTime));
                 // The day count is shown with a fixed unit suffix appended.
                 tv_days.setText(getMyVacationBean.data.day + "天");
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            updateSubmitState();
+            // Without an id there is nothing to end; tell the user why, a submit tap retries.
+            if (id == 0) {
+                Utils.myToast(getContext(), toast);
             }
         }
     });
@@ -81,6 +101,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            submitting = false;
+            updateSubmitState();
             Utils.myToast(getContext(), toast);
         }
     });
@@ -92,14 +114,36 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Stops a submit that would otherwise go out before the fetch has set a real id;
-                // repeated taps run the same request object again.
+                // Without an id the fetch has not succeeded, so a tap asks for the vacation again;
+                // with one, the update is sent unless an earlier tap is still waiting for its reply.
+                if (submitting) {
+                    break;
+                }
                 if (id != 0) {
+                    submitting = true;
+                    updateSubmitState();
                     postVacationUpdate.id = id;
                     postVacationUpdate.execute();
+                } else if (!loading) {
+                    loadVacation();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Requests the current user's vacation; the fetch callback fills in the fields on success and
+     * reports the failure otherwise.
+     */
+    private void loadVacation() {
+        loading = true;
+        updateSubmitState();
+        postGetMyVacation.execute(false);
+    }
+
+    /** Submit is usable only while no request is in flight. */
+    private void updateSubmitState() {
+        tv_submit.setEnabled(!loading && !submitting);
+    }
 }
